The test fixtures start the HTTP server over the customer data file using a bare relative path, so that path only resolves when the tests happen to run from the project directory. When they run from a module subdirectory or from an IDE with another working directory, the server is handed a path to a file that is not there, and the failure says nothing about the data file. The fixtures should find the data file on their own, or take its location from the `mimezo.customers` system property. When it cannot be found, they should fail with a message that says where they looked.

Today `startServer` passes `Paths.get("stubs/customers.xml")` straight to `WinExpDataProxyServer.start`. The comment above that call already names the weakness: the path is relative, so it resolves against whatever working directory the test JVM was given. Every server-backed test goes through this one method, because the tests in both test packages start their servers via `Customers.startServer`, on port 0 or on 7001. So one bad working directory breaks the whole suite at once, and the message is about the server rather than the data file.

Here is a concrete case. Suppose the tests are launched with working directory `/work/repo/server` and the file lives at `/work/repo/stubs/customers.xml`. The present line resolves to `/work/repo/server/stubs/customers.xml`, which does not exist. Whatever the server does with a missing file is probably an I/O or parse error from deep inside its startup, and it points nowhere near the real cause. With the new lookup, the search starts at `/work/repo/server`, finds nothing there, moves to `/work/repo`, and returns `/work/repo/stubs/customers.xml`.

I want the fixture to own the question of where the data lives, because it already owns the claim that its constants and response builders match that file. I'll add a public `dataFile()` that answers the question, and `startServer` will call it. The lookup works in two stages. First, if the system property `mimezo.customers` is set to a non-blank value, that path is used and must name a regular file. Otherwise the search starts at the directory in `user.dir` and walks up through its parents, checking `stubs/customers.xml` under each one and returning the first regular file it finds. If nothing is found, it throws a `FileNotFoundException` that names the relative path, the starting directory and the property to set.

One alternative the code suggests is to load the file from the test classpath. That would mean moving the file or changing the build, and the server's `start` takes a `Path`, not a stream, so a classpath resource inside a jar would not work anyway. Another is to let the server handle a missing path itself. That belongs to the server, not to the tests, and its message could not mention the test-only property. A third is an extra `startServer` overload that takes a path. That pushes the lookup onto every test, and none of them should have to care where the file lives.

For the starting directory I read `System.getProperty("user.dir")`, the JVM's own record of where it was started. The returned path is absolute, so the server gets a path that no later change of working directory can affect. When the file sits in the working directory, as it does for the current setup, the result points at the same file as before, only written out in full. The tests should see no difference in that case.

There are some edge cases. The parent walk stops when `getParent()` returns null at the filesystem root, so it always ends. A directory that happens to be named `customers.xml` is skipped, because the check is `Files.isRegularFile`, not `exists`. If the property is set but names something that is not a file, I fail straight away instead of falling back to the search. Silently using a different file than the one asked for would be worse than an error. A blank property value counts as unset, since build tools often pass empty values through.

Nothing a caller sees changes. `startServer` keeps its signature and still declares `throws Exception`, which covers the new `FileNotFoundException`. `wsdlUrl`, the request builders and the two fixture methods are untouched, so every existing call compiles and returns what it returns today. The only new public names are `dataFile()` and `DATA_FILE_PROPERTY`. The relative path becomes a private `DATA_FILE` built with `Paths.get("stubs", "customers.xml")`, so the separator is not hard-coded. The comment about resolving against the working directory becomes false, so it goes. The file header gets a sentence saying how the data file is found.

The imports need `java.io.FileNotFoundException`, `java.nio.file.Files` and `java.nio.file.Path` next to the existing `Paths`. All of them are standard library.

A test should check three things. In a normal run, `dataFile()` returns an absolute path to an existing regular file that ends in `stubs/customers.xml`. With the property set to a temporary file, exactly that file is returned. With the property set to a missing path, a `FileNotFoundException` is thrown whose message contains the property name. The property test must restore the previous value afterwards, because other tests in the same JVM read it when they start their servers.

@@ -2,10 +2,14 @@
  * Gives the tests one way to start the HTTP server over a customer data file and to build requests
  * and expected responses that match it. The atn constants select customers, the request builders
  * carry an atn, and the two fixture methods return, freshly built on each call, the responses the
- * data file must decode to.
+ * data file must decode to. The data file is found from the working directory upward, unless the
+ * mimezo.customers system property names it outright.
  */
 package com.syralio.mimezo;
 
+import java.io.FileNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,11 +24,40 @@
   public static final String HARBOR_LIGHTS = "2125550101";
   public static final String ROSA_DELGADO = "7185550202";
 
+  /** System property naming the data file outright, for runs whose working directory is elsewhere. */
+  public static final String DATA_FILE_PROPERTY = "mimezo.customers";
+
+  /** The data file, relative to the project directory or any directory above the working one. */
+  private static final Path DATA_FILE = Paths.get("stubs", "customers.xml");
+
   /** Starts the stand-in server; port 0 takes a free one. */
   public static HttpServer startServer(int port, String user, String password) throws Exception {
-    // The data file path is relative, so it resolves against the working directory the tests run
-    // in.
-    return WinExpDataProxyServer.start(port, Paths.get("stubs/customers.xml"), user, password);
+    return WinExpDataProxyServer.start(port, dataFile(), user, password);
+  }
+
+  /**
+   * Finds the data file as an absolute path: the file named by the mimezo.customers system property
+   * if it is set, otherwise stubs/customers.xml in the working directory or the nearest parent that
+   * has one.
+   */
+  public static Path dataFile() throws FileNotFoundException {
+    String named = System.getProperty(DATA_FILE_PROPERTY);
+    if (named != null && !named.trim().isEmpty()) {
+      Path file = Paths.get(named.trim()).toAbsolutePath();
+      if (!Files.isRegularFile(file)) {
+        throw new FileNotFoundException(DATA_FILE_PROPERTY + " names " + file + ", which is not a file");
+      }
+      return file;
+    }
+    Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+    for (Path dir = start; dir != null; dir = dir.getParent()) {
+      Path file = dir.resolve(DATA_FILE);
+      if (Files.isRegularFile(file)) {
+        return file;
+      }
+    }
+    throw new FileNotFoundException("no " + DATA_FILE + " in " + start + " or any directory above it; set "
+        + DATA_FILE_PROPERTY + " to its path");
   }
 
   public static String wsdlUrl(HttpServer server) {
